Reading a profile fails completely when the server sends any of the four counters (tours played, friends invited, friends earned, amount won) as an empty or whitespace-only string. One blank counter turns into a JSON syntax error, and the name, email, city and every other field are lost with it. A blank counter should be handled the way a JSON null already is: the counter keeps its current value and the rest of the profile still loads. Real numbers, numeric strings and truly invalid values such as "abc" or 7.5 should behave exactly as they do now.

Today each of the four counter cases in fromJson (indexes 0, 2, 13 and 14) follows the same pattern. If the peeked token is JSON null, the branch consumes it and leaves the field alone. Otherwise it calls reader.nextInt() and turns a NumberFormatException into a JsonSyntaxException. The comment on case 0 already says that nextInt accepts a numeric string like "7" and throws on "abc" or 7.5.

An empty string falls on the wrong side of that line. A value of "" or "  " is a STRING token, so hasValue is true and the branch calls nextInt. Blank text cannot be read as a number, so nextInt throws NumberFormatException, which is rethrown as JsonSyntaxException. The whole read then stops. Because UserProfileTypeAdapter creates a fresh UserProfile and calls fromJson on it, the caller ends up with no profile at all. ProfileDetailActivity, ScoreShareViewModel and the rest lose the name, gender and age over a counter they may never show.

Servers often send a blank string where they mean "no value", so it should get the same treatment the code already gives null. The Javadoc states that a null leaves an int counter unchanged. A blank counter should do the same: keep the current value, with no error. Anything else that is not a valid int should still fail exactly as it does now.

The four branches are identical apart from the field they assign, so adding a blank-string check in each would repeat the same dozen lines four times. I will move the whole counter read into one private static helper, readCounter. It takes the reader and the counter's current value and returns the value to store. A case then becomes a single assignment such as amount_won = readCounter(reader, amount_won). Returning the current value for null or blank keeps the "unchanged" rule without the helper having to know which field it serves.

I considered making the whole profile tolerant by catching JsonSyntaxException around each counter and ignoring it. That would also silently accept "abc" and 7.5, which the code deliberately rejects, and it would leave the reader in an unclear position. The task is narrower: only the blank case changes.

Inside the helper, a null is consumed with nextNull and the current value is returned, as before. A non-string token (a NUMBER, or a BOOLEAN or array that should still fail) goes to reader.nextInt() with the same NumberFormatException-to-JsonSyntaxException wrapping, so those results do not move. A STRING token is the tricky one. The reader offers no way to look at the text without consuming it, so the helper calls nextString and then decides. If the trimmed text is empty, it returns the current value. Otherwise it has to parse the text itself, and that parsing must match what nextInt did for quoted numbers.

For that parse I use Double.parseDouble and require the result to equal its own int cast. Then "7" and "7.0" give 7, while "7.5", "abc", "NaN" and anything outside the int range throw NumberFormatException. That exception is wrapped in JsonSyntaxException as before. Every string that parses as an int also parses exactly as a double, so integer strings come out unchanged. A padded numeric string like " 7 " still reads as 7, because parseDouble tolerates surrounding whitespace. The existing comment about nextInt moves into the helper and gains a sentence about blank text. The fromJson Javadoc sentence about nulls also needs to mention blank strings, or it would be incomplete. The header note that counters are read with nextInt still holds for number tokens.

Two examples show the difference. With "" at index 0, the present lines call nextInt and throw JsonSyntaxException. The new lines return the current amount_won, which is 0 on the fresh object the adapter builds, and reading continues to the next key. With "12" at index 13, both old and new lines set tourPlayed to 12. With "abc" at index 2, both throw JsonSyntaxException.

Nothing else changes. toJson always writes counters as numbers, so this only matters for data coming from outside. The string cases keep their hasValue logic and the default case still skips unknown indexes. The field names and types that ProfileBinding and the view models read stay the same.

A test should check the following. An empty counter and a whitespace-only counter both leave the field at its earlier value, and the string fields after them in the same object are still read. A counter of "7.0" still gives 7. The values "7.5" and "abc" still throw JsonSyntaxException. A numeric token such as 42 still reads as 42. A null counter still leaves the value unchanged.

@@ -81,9 +81,9 @@
 
   /**
    * Keys may arrive in any order, and if one repeats, the last value wins. A JSON null resets a
-   * string field to null but leaves an int counter unchanged, because the int branches only
-   * consume the null. An index with no case, such as 1 or 3, has its value skipped, so unknown
-   * keys do not fail the read.
+   * string field to null but leaves an int counter unchanged, and so does a counter sent as an
+   * empty or blank string, such as "" or "  ". An index with no case, such as 1 or 3, has its
+   * value skipped, so unknown keys do not fail the read.
    */
   public final void fromJson(JsonReader reader, IndexReader nameReader) throws IOException {
     reader.beginObject();
@@ -92,29 +92,10 @@
       boolean hasValue = reader.peek() != JsonToken.NULL;
       switch (index) {
         case 0:
-          if (hasValue) {
-            try {
-              // nextInt also accepts a numeric string like "7", but a value like 7.5 or "abc"
-              // throws NumberFormatException. It is rethrown as JsonSyntaxException so callers see
-              // one parse error type.
-              amount_won = reader.nextInt();
-              continue;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
-          reader.nextNull();
+          amount_won = readCounter(reader, amount_won);
           continue;
         case 2:
-          if (hasValue) {
-            try {
-              frenInvited = reader.nextInt();
-              continue;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
-          reader.nextNull();
+          frenInvited = readCounter(reader, frenInvited);
           continue;
         case 5:
           if (hasValue) {
@@ -167,26 +148,10 @@
           reader.nextNull();
           continue;
         case 13:
-          if (hasValue) {
-            try {
-              tourPlayed = reader.nextInt();
-              continue;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
-          reader.nextNull();
+          tourPlayed = readCounter(reader, tourPlayed);
           continue;
         case 14:
-          if (hasValue) {
-            try {
-              frenEarn = reader.nextInt();
-              continue;
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
-          }
-          reader.nextNull();
+          frenEarn = readCounter(reader, frenEarn);
           continue;
         case 15:
           if (hasValue) {
@@ -221,4 +186,35 @@
     }
     reader.endObject();
   }
+
+  /**
+   * Reads one counter value. A JSON null, or a string that is empty or only whitespace, leaves the
+   * counter at its current value, so a blank counter does not fail the whole profile.
+   */
+  private static int readCounter(JsonReader reader, int current) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    try {
+      if (token != JsonToken.STRING) {
+        return reader.nextInt();
+      }
+      String text = reader.nextString();
+      if (text.trim().isEmpty()) {
+        return current;
+      }
+      // Like nextInt, a numeric string like "7" or "7.0" is accepted, but a value like 7.5 or
+      // "abc" throws NumberFormatException. It is rethrown as JsonSyntaxException so callers see
+      // one parse error type.
+      double value = Double.parseDouble(text);
+      if (value != (int) value) {
+        throw new NumberFormatException("Expected an int but was " + text);
+      }
+      return (int) value;
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
